When a refreshed message list comes back as a success but part of it cannot be read, the rows already on screen are thrown away before the new ones exist. Categories that share a create time also have no settled order, so they may swap places between refreshes. Keep the current rows until the whole response has been read, and list ties as order, system, care service, thank-you package, still newest first otherwise. The four categories should be read by one common rule rather than four copies. Icons, unread counts and tap targets stay as they are.

The success branch of the home page handler starts with datas.clear() and only afterwards asks the response for its Response object. From that moment until the sorted beans are copied back, the shared list is empty, and everything that can go wrong with reading the Response object goes wrong inside that window. The comment over the clear promises that the earlier rows stay on error, but that does not hold once the status has been read as 0.

Two kinds of failure fit in the window. getJSONObject("Response") throws a JSONException when the object is missing, and gson.fromJson throws an unchecked JsonSyntaxException when a category has the wrong shape, for instance text where MessageBean expects a number. Either one leaves the handler before the copy loop runs, so datas stays empty. The overlay has already been hidden by then, so nothing covers the damage.

The effect is worse than a blank page. The adapter probably reads datas directly, and a ListView whose adapter changes size without being told throws an IllegalStateException on its next layout. Even short of that, onItemClick does datas.get(position), which goes out of bounds if a stale row is tapped after the list has been emptied.

As an example, say the screen shows an order row and a system row, and a refresh arrives with status 0, a sound OrderMessage and a SysMessage whose create time is the text "soon". Today datas is cleared, the order bean goes into the map, the system parse throws, and datas ends with zero rows. With the new lines the order bean goes into a local list, the parse throws at the same point, and datas still holds the two old rows.

The second problem is the order of ties. The beans pass through a HashMap keyed by bean, and the comparator returns -1 when the left time is larger and 1 in every other case, including equality. Two equal entries therefore each claim to come after the other, which breaks the comparator contract. With at most four entries the sort does not complain; it just leaves ties in whatever order the map iterates.

That iteration order depends on the beans' hash codes. If MessageBean does not define its own hashCode, which is probably the case for a plain bean, they are identity hashes and differ for every freshly parsed object. Take order at 500, system at 300 and care service at 500: today the result can be order, care, system or care, order, system, and one refresh need not agree with the next. I want order, care, system every time.

Both problems have the same cure: collect the beans in a plain local list, in a fixed reading order, and touch datas only at the end. Collections.sort is stable, so once the comparator returns 0 for equal times, ties keep the order in which the categories were read. The map then has no purpose, because each bean already carries its create time, and the HashMap and Map imports go with it.

For the comparison I box the right-hand time with Long.valueOf and call compareTo with the left-hand one, which gives largest first and a proper zero. Long.compare would read better, but on Android it only exists from API level 19, and I would have to check the minimum level this app supports. Subtracting the times and casting to int is out, since the difference of two millisecond stamps can overflow.

The four category blocks are the same steps with different values: a response key, an icon, the name of a stored unread count and a type code. While I change where each bean is put, I would otherwise make the same alteration four times. One private method, readCategory, takes those values and adds at most one bean to the list it is given, so the four calls read as a table and the tie order is simply the order of the calls.

I considered leaving the blocks alone and wrapping them in a catch that restores a saved copy of datas. That repairs the symptom but adds a second list and a path that only runs on bad data, and it does nothing for ties. I also considered skipping only the unreadable category and showing the rest. That would hide a server fault behind a list that looks complete, so I keep the failure as it is: the exception still leaves the handler with the same type, just without having harmed the list.

The rules for absent categories have to survive the move. optString gives an empty string for a missing key, and TextUtils.isEmpty skips it. A JSON null comes back on Android as the text "null", which Gson turns into a null reference, so the null check after parsing is still needed. Both cases add nothing, and a response in which all four are absent still empties datas, so the size check that follows can tell there is nothing to show.

datas must remain the same object, because the adapter was presumably constructed with it. Assigning the local list to the field would leave the adapter on the old rows, so I clear and addAll instead. The two calls sit next to each other with no parsing between them, so repeated refreshes still do not pile up duplicates.

The type codes stay 0, 1, 3 and 4, since the switch in onItemClick picks its screens by them, and the stored count names and icons go through unchanged. The comment there says the codes are assigned in requestMessageList; the assignment moves into readCategory while the values are still chosen in requestMessageList, so I reword it. The broadcast side is untouched: MessageMindRewardtFragment builds its intent from refreshBroadcastReceiver.Name, and that constant keeps its name and place.

A test should feed the handler canned responses. With two rows loaded, a status 0 response lacking Response, and another with a malformed SysMessage, must each leave those two rows in datas. Times of 500, 300 and 500 for order, system and care must give order, care, system on repeated runs, and four equal times must give order, system, care, thank-you package. A last case with distinct times checks that newest first still holds and that each row keeps its type code and icon.

@@ -44,9 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -150,8 +148,8 @@
 		// the adapter shows.
 		MessageBean messageBean = datas.get(position);
 		int type = messageBean.getType();
-		// These type codes are assigned in requestMessageList, not taken from the server. Any
-		// other code does nothing.
+		// These type codes are chosen in requestMessageList and set by readCategory, not taken
+		// from the server. Any other code does nothing.
 		switch (type) {
 		case 0:// 系统讯息
 			Intent sysIntent = new Intent(getActivity(), MessageSysActivity.class);
@@ -202,89 +200,43 @@
 				// The overlay hides for any parsed response, whether the status is success or not.
 				rlLoading.setVisibility(View.GONE);
 				if (status == 0) { // 如果状态为0
-					// Cleared only on success, so repeated refreshes do not duplicate rows; on
-					// error the earlier rows stay.
-					datas.clear();
 					JSONObject object = response.getJSONObject("Response");
 					Gson gson =new  Gson();
-					// Maps each parsed bean to its create time; the map exists only to sort the
-					// beans.
-					Map<MessageBean, Long> map=new HashMap<>();
+					// Collects the new rows apart from datas, so a response that cannot be read
+					// leaves the earlier rows in place. The reading order below decides ties.
+					List<MessageBean> messages = new ArrayList<MessageBean>();
 					/**
 					 * 订单讯息 序列化到messageBean
 					 */
-					String servMessage=object.optString("OrderMessage");
-					if(!TextUtils.isEmpty(servMessage)){
-						MessageBean mbServ=gson.fromJson(servMessage, MessageBean.class);
-						if(mbServ != null){
-							mbServ.setResourceId(R.drawable.messagelist_order_icon);
-							// Unread count comes from local storage, not the server.
-							// MessageMindRewardtFragment resets "mindRewardt_num" to 0 in the same
-							// way.
-							mbServ.setCount(SharedPreUtils.getInt("order_num", getActivity()));
-							// Type code read by onItemClick to pick the target screen.
-							mbServ.setType(1);
-							map.put(mbServ, mbServ.getCreateTime());
-						}
-					}
+					readCategory(messages, gson, object, "OrderMessage",
+							R.drawable.messagelist_order_icon, "order_num", 1);
 					/**
 					 * 系统讯息 序列化到messageBean
 					 */
-					String sysMessage=object.optString("SysMessage");
-					if(!TextUtils.isEmpty(sysMessage)){
-						MessageBean mbSystem=gson.fromJson(sysMessage, MessageBean.class);
-						if(mbSystem != null){
-							mbSystem.setResourceId(R.drawable.messagelist_system_icon);
-							mbSystem.setCount(SharedPreUtils.getInt("system_num", getActivity()));
-							mbSystem.setType(0);
-							map.put(mbSystem, mbSystem.getCreateTime());
-						}
-					}
+					readCategory(messages, gson, object, "SysMessage",
+							R.drawable.messagelist_system_icon, "system_num", 0);
 					/**
 					 * 关怀服务 
 					 */
-					String reVisitMessage=object.optString("ReVisitMessage");
-					if(!TextUtils.isEmpty(reVisitMessage)){
-						MessageBean mbreVisit=gson.fromJson(reVisitMessage, MessageBean.class);
-						if(mbreVisit != null){
-							mbreVisit.setResourceId(R.drawable.visit_nursing_icon);
-							mbreVisit.setCount(SharedPreUtils.getInt("revisit_num", getActivity()));
-							mbreVisit.setType(3);
-							map.put(mbreVisit, mbreVisit.getCreateTime());
-						}
-					}
+					readCategory(messages, gson, object, "ReVisitMessage",
+							R.drawable.visit_nursing_icon, "revisit_num", 3);
 					/**
 					 * 答谢包讯息 序列化到messageBean
 					 */
-					String mindRewardtMessage=object.optString("MindRewardtMessage");
-					if(!TextUtils.isEmpty(mindRewardtMessage)){
-						MessageBean mbremindR=gson.fromJson(mindRewardtMessage, MessageBean.class);
-						if(mbremindR != null){
-							mbremindR.setResourceId(R.drawable.thank);
-							mbremindR.setCount(SharedPreUtils.getInt("mindRewardt_num", getActivity()));
-							mbremindR.setType(4);
-							map.put(mbremindR, mbremindR.getCreateTime());
+					readCategory(messages, gson, object, "MindRewardtMessage",
+							R.drawable.thank, "mindRewardt_num", 4);
+					// Sorts by create time, largest first. The sort is stable, so equal times keep
+					// the reading order above.
+					Collections.sort(messages, new Comparator<MessageBean>() {
+						@Override
+						public int compare(MessageBean lhs, MessageBean rhs) {
+							return Long.valueOf(rhs.getCreateTime()).compareTo(lhs.getCreateTime());
 						}
-					}
-					// Sorts by create time, largest first. For example, order 500 and system 300
-					// give order then system.
-					ArrayList<Map.Entry<MessageBean, Long>> infoIds = new ArrayList<Map.Entry<MessageBean, Long>>(map.entrySet());  
-				    Collections.sort(infoIds, new Comparator<Map.Entry<MessageBean, Long>>() {   
-				        public int compare(Map.Entry<MessageBean,Long> lhs, Map.Entry<MessageBean,Long> rhs ) {      
-				        	int coint = 0;
-							if(lhs.getValue()>rhs.getValue()){
-								coint=-1;
-							} else {
-								coint=1;
-							}
-				        	return coint; 
-				        }   
-				    }); 
-				    // Copies the sorted beans into datas in display order.
-				    for (int i = 0; i < infoIds.size(); i++) {
-						MessageBean messageBean = infoIds.get(i).getKey();
-						datas.add(messageBean);
-					}
+					});
+					// Replaced only once everything is read; clearing first keeps repeated
+					// refreshes from duplicating rows.
+					datas.clear();
+					datas.addAll(messages);
 				    
 					if(datas.size()>0){
 						mLlBlank.setVisibility(View.GONE);
@@ -320,6 +272,28 @@
 
 
 	/**
+	 * Reads one category of the home page response and adds it to messages. A category that is
+	 * missing or empty adds nothing.
+	 */
+	private void readCategory(List<MessageBean> messages, Gson gson, JSONObject object,
+			String key, int resourceId, String countKey, int type) {
+		String json = object.optString(key);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		MessageBean messageBean = gson.fromJson(json, MessageBean.class);
+		if (messageBean == null) {
+			return;
+		}
+		messageBean.setResourceId(resourceId);
+		// Unread count comes from local storage, not the server.
+		messageBean.setCount(SharedPreUtils.getInt(countKey, getActivity()));
+		// Type code read by onItemClick to pick the target screen.
+		messageBean.setType(type);
+		messages.add(messageBean);
+	}
+
+	/**
 	 * @注册广播
 	 * */
 	public refreshBroadcastReceiver receiver;//全局声明
